Saving the variable monthly PPF form reports only one problem at a time. Validation stops at the first bad field, so a user with a wrong deposit in one month and an excessive rate in another sees only the first error. Each later mistake appears only after another press of Save. A bad deposit also hides that month's rate error. The yearly cap and opening-balance checks stay hidden while any row is wrong. One press of Save should mark every invalid field at once and bring the earliest one into focus. What gets saved must not change.

Today the save branch walks the twelve rows and leaves the loop at the first failure. Each failing check calls setError on one field, sets hasErrors and breaks. Every later month goes unchecked. Within a month, a bad deposit also skips the rate field entirely. After the loop, the yearly cap and the opening balance are checked only inside `if (!hasErrors)`, and they form an else-if chain. So the opening balance is looked at only when the cap passed. The result is a form that reveals its problems one by one. That is tedious with twelve rows and two columns.

The cause is the break-on-failure design together with the two ArrayLists that collect the accepted values. The lists rely on the break. They are filled with add, so they stay aligned with month numbers only because nothing after a failure is ever added. If I simply removed the breaks and kept add, a failed deposit in March followed by a valid one in April would put April's amount at index 2. In any run with errors the lists would be misaligned. That does no harm only because nothing is saved then, but it is fragile and invites mistakes.

So I switch both collections to fixed twelve-slot BigDecimal arrays indexed by month - 1. A slot is written only when that month's field passes. When no field failed, every slot holds a value. The save code reads monthlyDeposits[month - 1], monthlyInterestRates[month - 1] and monthlyInterestRates[0] where it used get. The stored values and their order are exactly what they are today.

For marking errors I add a small private static helper. It calls setError on a field with a message and returns the field that should take focus: the earlier one if one is already remembered, otherwise this one. Each failure site then becomes one assignment to firstInvalidInput. That keeps the four loop checks and the two post-loop checks uniform, and it means the earliest marked field is tracked without repeating an if at every site. hasErrors is then derived after the loop as firstInvalidInput != null.

The deposit checks become an if / else-if / else. A parse failure gets "Enter the Deposit Amount". A non-zero remainder against SchemeConstants2.amount50 gets "Deposit amount should be in multiples of Rs.50". Only the else branch adds to yearlyDeposit and fills the slot. The rate checks follow the same shape. A parse failure gets "Enter the Annual Interest Rate". A rate for which compareTo against amount15 returns 1 gets "Annual Interest Rate should not exceed 15%". Otherwise the zero test may clear isWithInterest and the slot is filled. The rate is now checked even when that month's deposit failed. The zero test used to run before the over-limit test, but a zero rate can never exceed the limit, so moving it into the passing branch changes nothing about when "Y" or "N" is written.

The yearly cap needs care. If some deposit failed, yearlyDeposit is a partial sum, and comparing it with amount150000 could be misleading. I add a flag, allDepositsValid, cleared by either deposit failure, and test the cap only when it is still true. Rate failures do not block the cap check, because the total is complete in that case. The cap error still goes on the first month's deposit field with the same text.

The opening balance is now checked whatever the rows held, still only when its text is non-blank and fails DecimalParser.parse, and still with "Enter the Opening Balance". It goes through the same helper, so it takes openingBalanceInput. That field is probably an EditText, since it already has getText and setError called on it. This remains to be checked.

I want to avoid moving the whole save block. So the post-loop checks are computed into two booleans, capExceeded and openingBalanceInvalid, and their fields are marked at once. The existing nesting then stays: `if (!hasErrors)` wraps `if (capExceeded || openingBalanceInvalid) { hasErrors = true; } else { …save… }`. When the loop failed, the post-loop errors are already on screen, and the outer condition keeps the save from running. When only a post-loop check failed, the inner branch sets hasErrors, so the banner test at the end still fires. The two closing braces after activity.finish() keep their meaning.

At the end, the banner is shown as before. In addition, firstInvalidInput.requestFocus() is called so the first marked field's error popup appears. firstInvalidInput is never null there: hasErrors only becomes true from the loop result or from the inner branch, and both paths went through the helper first. The earliest field is simply the first one marked in checking order. If the cap is exceeded while a rate in month 5 is also bad, focus lands on month 5's rate field, because that was marked during the loop.

Example one: March's deposit is 1020 and July's rate is 18, and everything else is fine. Today, March's deposit gets the multiples-of-Rs.50 error, the loop stops, and July's rate is untouched until a second press. With the new lines, both fields carry their errors after one press. allDepositsValid is false, so the cap is skipped. The banner shows and focus goes to March's deposit.

Example two: twelve deposits of 12,550, valid rates, and an opening balance that does not parse. Today, the total of 150,600 trips the cap. The else-if means the opening balance is never checked, so its error appears only after the deposits are fixed. With the new lines, all deposits are valid, so the cap is tested and month 1's deposit gets the cap message. The opening balance also gets its message. The inner branch sets hasErrors, nothing is written, and the banner shows.

The success path is unchanged in effect. The same twelve table_ppf_monthly updates run with the same values, and the table_ppf_yearly row gets the same opening_balance, yearly_deposit, annual_interest_rate from slot 0 and details_entered. Then the activity finishes. The clear and help-toggle actions are untouched, and the three ways the activity constructs this listener keep working as they do. I also correct the file header and the in-method comments that describe stopping at the first failure, the lists and the break, since they would otherwise be false.

A test should pin down several things. Several invalid fields across different months and both columns are all marked after one Save. A bad deposit no longer hides its own month's rate error. The cap is not evaluated when any deposit failed, but is evaluated alongside rate errors. The opening-balance error appears together with a cap error. No database update and no finish happen when any error exists. A fully valid form still writes the same rows, with details_entered "N" whenever any rate is zero or blank.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on PPFVariableMonthlyInputActivity, which shows twelve monthly rows of
- * deposit and annual-rate inputs. Save validates the rows in order and stops at the first bad one,
- * checks the yearly total and the optional opening balance, then updates each month's row in
+ * deposit and annual-rate inputs. Save checks every field of all twelve rows and marks each
+ * invalid one, checks the yearly total and the optional opening balance, and only when nothing
+ * failed updates each month's row in
  * table_ppf_monthly and the year's summary row in table_ppf_yearly before finishing. A second
  * action clears the twelve rows, and any other action toggles the help panel. column2Inputs and
  * column3Inputs must each hold at least twelve EditTexts, month 1 at index 0.
@@ -49,21 +50,24 @@
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.column2Inputs.get(0).getWindowToken(), 0);
                 activity.clearErrors();
                 activity.errorView.setVisibility(View.INVISIBLE);
-                // Both lists are filled only by months that pass, so they hold all twelve entries
-                // only when the loop ends without a break.
-                final ArrayList<BigDecimal> monthlyDeposits = new ArrayList<>(12);
-                final ArrayList<BigDecimal> monthlyInterestRates = new ArrayList<>(12);
+                // A slot is filled only when that month's field passes, so every slot holds a
+                // value only when no field failed; slot 0 is month 1.
+                final BigDecimal[] monthlyDeposits = new BigDecimal[12];
+                final BigDecimal[] monthlyInterestRates = new BigDecimal[12];
                 BigDecimal yearlyDeposit = BigDecimal.ZERO;
                 // details count as entered only when every month has a non-zero rate
                 boolean isWithInterest = true;
-                // Every failure sets this and breaks, so only the first invalid field gets an
-                // error and later months are not checked.
+                // Decided once every field has been checked; each failure marks its own field and
+                // the earliest field marked is remembered so it can take focus.
                 boolean hasErrors = false;
+                EditText firstInvalidInput = null;
+                // Cleared by any month whose deposit fails, since the yearly total is then partial.
+                boolean allDepositsValid = true;
                 int month;
                 final ArrayList<EditText> column2Inputs = activity.column2Inputs;
                 final ArrayList<EditText> column3Inputs = activity.column3Inputs;
-                // Within each month the deposit is checked before the rate, so a bad deposit hides
-                // that month's rate error.
+                // Every month is checked and, within a month, the rate is checked whatever the
+                // deposit held, so one pass marks every invalid field.
                 for (month = 1; month <= 12; month++) {
                     final EditText depositInput = column2Inputs.get(month - 1);
                     // A blank deposit is treated as "0", so empty months are saved as zero rather
@@ -71,55 +75,56 @@
                     final String monthlyDepositInput = depositInput.getText().toString().isEmpty() ? "0" : depositInput.getText().toString();
                     final BigDecimal monthlyDeposit = DecimalParser.parse(monthlyDepositInput);
                     if (monthlyDeposit == null) {
-                        depositInput.setError("Enter the Deposit Amount");
-                        hasErrors = true;
-                        break;
+                        firstInvalidInput = markInvalid(depositInput, "Enter the Deposit Amount", firstInvalidInput);
+                        allDepositsValid = false;
+                    } else if (monthlyDeposit.remainder(SchemeConstants2.amount50).compareTo(BigDecimal.ZERO) != 0) {
+                        // Multiples are tested by remainder; if amount50 holds 50, an entry of 1020
+                        // leaves 20 and is rejected, while 1050 leaves 0 and passes.
+                        firstInvalidInput = markInvalid(depositInput, "Deposit amount should be in multiples of Rs.50", firstInvalidInput);
+                        allDepositsValid = false;
+                    } else {
+                        // The running total is compared with the yearly cap only after the loop.
+                        yearlyDeposit = yearlyDeposit.add(monthlyDeposit);
+                        monthlyDeposits[month - 1] = monthlyDeposit;
                     }
-                    // Multiples are tested by remainder; if amount50 holds 50, an entry of 1020
-                    // leaves 20 and is rejected, while 1050 leaves 0 and passes.
-                    final BigDecimal remainder = monthlyDeposit.remainder(SchemeConstants2.amount50);
-                    if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-                        depositInput.setError("Deposit amount should be in multiples of Rs.50");
-                        hasErrors = true;
-                        break;
-                    }
-                    // The running total is compared with the yearly cap only after the loop.
-                    yearlyDeposit = yearlyDeposit.add(monthlyDeposit);
-                    monthlyDeposits.add(monthlyDeposit);
                     final EditText interestRateInput = column3Inputs.get(month - 1);
                     final String monthlyInterestInput = interestRateInput.getText().toString().isEmpty() ? "0" : interestRateInput.getText().toString();
                     final BigDecimal monthlyInterestRate = DecimalParser.parse(monthlyInterestInput);
                     if (monthlyInterestRate == null) {
-                        interestRateInput.setError("Enter the Annual Interest Rate");
-                        hasErrors = true;
-                        break;
+                        firstInvalidInput = markInvalid(interestRateInput, "Enter the Annual Interest Rate", firstInvalidInput);
+                    } else if (1 == monthlyInterestRate.compareTo(SchemeConstants2.amount15)) {
+                        // compareTo returns 1 only when the rate is above the limit, so a rate
+                        // exactly equal to it passes.
+                        firstInvalidInput = markInvalid(interestRateInput, "Annual Interest Rate should not exceed 15%", firstInvalidInput);
+                    } else {
+                        // A zero or blank rate is still accepted for the month; it only stops the
+                        // year from being marked as having its details entered.
+                        if (0 == monthlyInterestRate.compareTo(BigDecimal.ZERO)) {
+                            isWithInterest = false;
+                        }
+                        monthlyInterestRates[month - 1] = monthlyInterestRate;
                     }
-                    // A zero or blank rate is still accepted for the month; it only stops the year
-                    // from being marked as having its details entered.
-                    if (0 == monthlyInterestRate.compareTo(BigDecimal.ZERO)) {
-                        isWithInterest = false;
-                    }
-                    // compareTo returns 1 only when the rate is above the limit, so a rate exactly
-                    // equal to it passes.
-                    if (1 == monthlyInterestRate.compareTo(SchemeConstants2.amount15)) {
-                        interestRateInput.setError("Annual Interest Rate should not exceed 15%");
-                        hasErrors = true;
-                        break;
-                    }
-                    monthlyInterestRates.add(monthlyInterestRate);
-                }
-                // With no error, all twelve months passed, so the get(month - 1) calls below never
-                // go past the end of the lists.
+                }
+                hasErrors = firstInvalidInput != null;
+                // The total covers only deposits that passed, so the cap is checked only when all
+                // twelve did. With a cap of 1,50,000, twelve deposits of 12,500 total exactly
+                // 150,000 and pass, while twelve of 12,550 total 150,600 and are rejected. The cap
+                // error is attached to the first month's field because no single month is at fault.
+                final boolean capExceeded = allDepositsValid && 1 == yearlyDeposit.compareTo(SchemeConstants2.amount150000);
+                if (capExceeded) {
+                    firstInvalidInput = markInvalid(activity.column2Inputs.get(0), "Maximum deposit per financial year should not exceed Rs. 1,50,000", firstInvalidInput);
+                }
+                // The opening balance is checked whatever the rows held, but only when non-blank.
+                final boolean openingBalanceInvalid = !activity.openingBalanceInput.getText().toString().isEmpty() && DecimalParser.parse(activity.openingBalanceInput.getText().toString()) == null;
+                if (openingBalanceInvalid) {
+                    firstInvalidInput = markInvalid(activity.openingBalanceInput, "Enter the Opening Balance", firstInvalidInput);
+                }
+                // With no error from the loop, every slot of both arrays holds a value, so the
+                // reads below never see null.
                 if (!hasErrors) {
-                    // With a cap of 1,50,000, twelve deposits of 12,500 total exactly 150,000 and
-                    // pass, while twelve of 12,550 total 150,600 and are rejected. The cap error
-                    // is attached to the first month's field because no single month is at fault.
-                    // After that, the opening balance is checked only when it is non-blank.
-                    if (1 == yearlyDeposit.compareTo(SchemeConstants2.amount150000)) {
-                        activity.column2Inputs.get(0).setError("Maximum deposit per financial year should not exceed Rs. 1,50,000");
-                        hasErrors = true;
-                    } else if (!activity.openingBalanceInput.getText().toString().isEmpty() && DecimalParser.parse(activity.openingBalanceInput.getText().toString()) == null) {
-                        activity.openingBalanceInput.setError("Enter the Opening Balance");
+                    // Failures found after the loop are already marked above; here they only stop
+                    // the save.
+                    if (capExceeded || openingBalanceInvalid) {
                         hasErrors = true;
                     } else {
                         // startYear holds the financial year, endYear the month number 1 to 12,
@@ -130,8 +135,8 @@
                             final Projection2 m = new Projection2();
                             m.startYear = activity.financialYear;
                             m.endYear = month;
-                            m.income = monthlyDeposits.get(month - 1);
-                            m.equity = monthlyInterestRates.get(month - 1);
+                            m.income = monthlyDeposits[month - 1];
+                            m.equity = monthlyInterestRates[month - 1];
                             models.add(m);
                         }
                         // Each month updates its existing row matched on year and month; a missing
@@ -152,7 +157,7 @@
                         final BigDecimal initialAmount = !activity.openingBalanceInput.getText().toString().isEmpty() ? DecimalParser.parse(activity.openingBalanceInput.getText().toString()) : openingBalance;
                         // The yearly row stores January's slot, the first row's rate, as its
                         // annual rate, whatever the later months hold.
-                        final BigDecimal initialRate = monthlyInterestRates.get(0);
+                        final BigDecimal initialRate = monthlyInterestRates[0];
                         String isDetailsEntered = "N";
                         // "Y" only when no month had a zero rate, including blank rates read as
                         // "0".
@@ -174,9 +179,11 @@
                         activity.finish();
                     }
                 }
-                // Covers both loop failures and the post-loop total and opening-balance failures.
+                // Covers both loop failures and the post-loop total and opening-balance failures;
+                // focus moves to the earliest field marked so its error is shown first.
                 if (hasErrors) {
                     activity.errorView.setVisibility(View.VISIBLE);
+                    firstInvalidInput.requestFocus();
                 }
             }
             // Clears only the twelve deposit and rate rows; the opening balance field keeps its
@@ -204,4 +211,13 @@
             }
         }
     }
+
+    /**
+     * Shows message on input and returns the field that should take focus: firstInvalidInput
+     * when an earlier field was already marked, otherwise input.
+     */
+    private static EditText markInvalid(final EditText input, final String message, final EditText firstInvalidInput) {
+        input.setError(message);
+        return firstInvalidInput == null ? input : firstInvalidInput;
+    }
 }
